The payment result page asks for the order's status once and never again. If the payment confirmation has not reached the server by then, the page reads 待支付 for as long as it stays open, even though the payment goes through moments later. Pages told to refresh at that point have also loaded the old state.

While the result is still 待支付 and the page is on screen, it should keep checking for a limited time, and start checking again when the user returns to it. Once the payment settles, it should show the outcome and notify the other pages again, without notifying them on every unchanged check.

The page treats the first answer it gets as the final one. Loading shows for two seconds, the presenter queries the order, and setPayQuery writes the title and icon and posts MALL_SUCCESS, HOME_ME and TOP_UP_SUCCESS. Nothing after that point asks again, so whatever status the server held at that moment is what the user sees until they leave.

That is fine for a status that no longer moves, but 待支付 is by nature a passing state. A payment confirmation normally travels from the payment provider to the server on its own schedule, and a fixed wait cannot promise that it arrives first. When it loses the race, a user who has just paid is told that the payment is outstanding, which is the worst message this page can give by mistake.

The three events suffer from the same race. They go out once, straight after that early answer, so any page that reloads on them probably fetches the unpaid state and has no later signal to reload again. Correcting the title alone would leave those pages stale, so the settled result has to be announced as well.

The simplest alternative is a longer initial wait. I reject it because it makes every successful payment slower to confirm and still only moves the race. Repeating the query only while the answer is pending costs nothing in the common case and helps exactly where the present behaviour is wrong.

The next question is where to decide that a result is pending. A separate helper that compares status strings would have to duplicate the mapping in setPayQuery, and the two transaction types differ: for a top-up any status other than "1" and "-2" reads as pending, null included, while for every other type only "0" does. I prefer to clear awaitingPayment at the start of setPayQuery and set it in the two branches that write 待支付. The flag then means precisely that the page currently says the payment is pending, and it cannot drift from the text.

Under review, shown as 审核中, is deliberately not included. A review probably takes far longer than someone stays on this page, so asking every few seconds would be wasted traffic. Cancelled and failed goods orders are not repeated either, because their branches leave the flag false.

The repetition is driven by results, not by a free-running timer. Each pending result schedules one recheck 3000 ms later, and the recheck's own answer decides whether another follows. On a slow network this avoids piling up requests during an uninterrupted visit. The limit is five rechecks per round, which covers roughly fifteen seconds plus response times and then leaves the page quietly at 待支付.

Visibility matters too. Polling behind another app is pointless, so onStop removes the recheck and onStart resumes it if the last result was pending. I also refill the allowance in onStart, because returning to the page is the moment when the user has most likely just finished paying elsewhere. On the first onStart no result has arrived, awaitingPayment is false, and nothing is scheduled.

Take a goods order, transactionType 2, whose first result is "0" and whose state becomes "1" two seconds later. Under the present lines the title becomes 待支付 with photo_choice_del_icon, the three events go out, and the page stays like that. Under the new lines the same title, icon and events appear first, but awaitingPayment is now true and a recheck is posted. When it runs, rechecksLeft goes from 5 to 4; the answer "1" leaves the flag false, so the events go out a second time and no further query is scheduled.

Take a top-up, transactionType 1, whose status is null on every query. Today it reads 待支付 with the order link hidden, and the events go out once. With the new lines the text and link are the same, the events still go out once because later results are neither the first nor settled, and the queries stop when rechecksLeft reaches 0. A status that never resolves therefore costs five extra requests for an uninterrupted visit, not an endless loop.

There are some awkward timings to cover. If the first result lands while the page is in the background, pageStarted is false, so nothing is scheduled until onStart does it. If a recheck is in flight when the user leaves and returns, onStart posts another one; scheduleRecheck always removes the waiting recheck before deciding, so at most one is ever queued, and a settled answer cancels it. Should two requests overlap on a very slow connection, a late pending answer could briefly overwrite a settled one, but that answer schedules its own recheck while the allowance lasts, so the page normally corrects itself.

Teardown needs the same care, because a result could arrive after onDestroy has cleared weakHandler and post a new callback to it. In the normal lifecycle onStop comes before onDestroy and sets pageStarted to false, so scheduleRecheck refuses. The existing removeCallbacksAndMessages call stays as it is; only its comment grows to cover rechecks. OrderPayActivity opens this page with an Intent and needs no change, since no new extra is read.

Two things rest on the presenter. A failed query probably never reaches setPayQuery, in which case the round ends early; coming back to the page still starts a new one, because awaitingPayment keeps its value from the last result. It also still has to be checked whether payQuery shows a loading indicator of its own, since that would flicker on each recheck. The recheck itself calls neither showLoading nor hideLoading.

A test should drive setPayQuery with a fake presenter and a controllable main looper. It should pin that a goods "0" leads to one more query after 3000 ms, that a following "1" posts the events again and ends the querying, and that repeated "0" answers give exactly five rechecks and a single set of events. It should also pin that "-2" triggers no recheck for either type, that nothing is queried between onStop and onStart, and that onStart after an exhausted round begins a new one only if the last result was pending.

@@ -2,9 +2,11 @@
  * Shows the outcome of a payment. initData reads the order number and transaction type from the
  * launching Intent, shows loading for two seconds, then asks the presenter to query the order. The
  * presenter answers through setPayQuery, which sets the title text, icon and order-link visibility
- * and then posts three tagged EventBus events. orderId is assigned only in setPayQuery, so the
- * order-detail link carries 0 until a query result has arrived. The delayed query is posted on
- * weakHandler and removed from it in onDestroy, so it cannot fire after the page is gone.
+ * and then posts three tagged EventBus events for the first result and for the one that settles the
+ * payment. While the page reads 待支付 and is on screen, the query is repeated a limited number of
+ * times; coming back to the page starts a fresh round. orderId is assigned only in setPayQuery, so
+ * the order-detail link carries 0 until a query result has arrived. Delayed queries are posted on
+ * weakHandler and removed from it in onDestroy, so they cannot fire after the page is gone.
  */
 package com.example.mvpdemo.mvp.ui.activity;
 
@@ -46,8 +48,8 @@
     TextView tv_order;
     private String orderNo;
     /**
-     * Holds the delayed payment query posted in initData; onDestroy clears every pending callback
-     * on it.
+     * Holds the delayed payment query posted in initData and the rechecks posted in
+     * scheduleRecheck; onDestroy clears every pending callback on it.
      */
     protected WeakHandler weakHandler = new WeakHandler();
     private long orderId;
@@ -56,6 +58,37 @@
      * takes the goods-order branch in setPayQuery.
      */
     private int transactionType;//订单类型：1充值，2商品订单
+    /**
+     * Wait between a pending result and the next query, in milliseconds.
+     */
+    private static final long RECHECK_INTERVAL_MS = 3000;
+    /**
+     * Number of rechecks in one round; a round starts anew each time the page comes back on screen.
+     */
+    private static final int MAX_RECHECKS = 5;
+    private int rechecksLeft = MAX_RECHECKS;
+    /**
+     * True while the last result left the page at 待支付; only then is the order queried again.
+     */
+    private boolean awaitingPayment;
+    /**
+     * True once any query result has been shown.
+     */
+    private boolean resultReceived;
+    /**
+     * True between onStart and onStop; no recheck is scheduled outside that span.
+     */
+    private boolean pageStarted;
+    /**
+     * Repeats the query without the loading indicator, so the current result stays readable.
+     */
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            rechecksLeft--;
+            mPresenter.payQuery(orderNo);
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -86,6 +119,24 @@
                 }
             }, 2000);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // The user may have completed the payment elsewhere, so a return gets a full round. On the
+        // first start no result has arrived yet and nothing is scheduled.
+        rechecksLeft = MAX_RECHECKS;
+        scheduleRecheck();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+        // Only the recheck is dropped; the first query posted in initData still runs.
+        weakHandler.removeCallbacks(recheckTask);
     }
 
     @OnClick({R.id.tv_back_mall, R.id.tv_order})
@@ -115,6 +166,8 @@
     public void setPayQuery(OrderBeanRsp orderBeanRsp) {
         // Saved for the tv_order click, which passes it to MeOrderDetailActivity.
         this.orderId = orderBeanRsp.getOrderId();
+        // Set again below by the branches that show 待支付.
+        awaitingPayment = false;
         setTitle("支付结果");
         // Top-ups distinguish only "1" (success, order link shown) and "-2" (under review); any
         // other status, null included, reads as pending. Every other type maps "1", "-1", "0",
@@ -131,6 +184,7 @@
             } else {
                 tv_title.setText("待支付");
                 tv_order.setVisibility(View.GONE);
+                awaitingPayment = true;
             }
         } else {
             if ("1".equals(orderBeanRsp.getOrderStatus())) {
@@ -142,6 +196,7 @@
             } else if ("0".equals(orderBeanRsp.getOrderStatus())) {
                 tv_title.setText("待支付");
                 iv_title.setImageResource(R.mipmap.photo_choice_del_icon);
+                awaitingPayment = true;
             } else if ("-2".equals(orderBeanRsp.getOrderStatus())) {
                 tv_title.setText("审核中");
                 iv_title.setImageResource(R.mipmap.success_icon);
@@ -150,18 +205,34 @@
                 iv_title.setImageResource(R.mipmap.photo_choice_del_icon);
             }
         }
-        // Posted after every query result, whatever the status, each with an empty string payload;
-        // MALL_SUCCESS is also the tag GoodsSearchActivity subscribes to.
-        EventBus.getDefault().post("", "MALL_SUCCESS");
-        EventBus.getDefault().post("", "HOME_ME");
-        EventBus.getDefault().post("", "TOP_UP_SUCCESS");
+        // Posted after the first query result, whatever the status, and after a result that is no
+        // longer pending, each with an empty string payload; rechecks that still read 待支付 post
+        // nothing. MALL_SUCCESS is also the tag GoodsSearchActivity subscribes to.
+        if (!resultReceived || !awaitingPayment) {
+            EventBus.getDefault().post("", "MALL_SUCCESS");
+            EventBus.getDefault().post("", "HOME_ME");
+            EventBus.getDefault().post("", "TOP_UP_SUCCESS");
+        }
+        resultReceived = true;
+        scheduleRecheck();
+    }
+
+    /**
+     * Queues the next query if the payment is still pending, the page is on screen and the round
+     * has rechecks left. Any recheck already waiting is dropped first, so at most one is queued.
+     */
+    private void scheduleRecheck() {
+        weakHandler.removeCallbacks(recheckTask);
+        if (awaitingPayment && pageStarted && rechecksLeft > 0) {
+            weakHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending delayed query so payQuery is not called after the activity is
-        // destroyed.
+        // Drops the pending delayed query and any recheck so payQuery is not called after the
+        // activity is destroyed.
         weakHandler.removeCallbacksAndMessages(null);
     }
 
